Every text in `Strings` comes from the table for the user's own language, and a caller has no way to ask for another one. A language picker therefore cannot show its title or a confirmation in the language being considered until that language has been stored as the preference. Let a caller read any of the existing texts in a language it names, for a limited stretch of code, without touching the stored preference or what `currentLanguage()` reports. Reads elsewhere, including those on other threads at the same moment, must keep giving the user's language exactly as today.

Every text accessor in `Strings` goes through `stringsForLanguage()`, and that function selects the table with `when (currentLanguage())`. `currentLanguage()` takes no argument. It looks for a manifest option whose language name equals `UserPrefs[Key.Language]`, falls back to `manifest.defaultLanguage`, and gives `Language.ENGLISH` when there is no manifest. So the language of a text is decided entirely by stored and loaded state, and the caller has no say in it.

That suits ordinary screens, but it is awkward wherever the language itself is the subject. The comment on `languageLabel()` and `languageTitle()` says that the next read shows the new language after the user picks one. Before the pick is stored, a picker can only show those texts in the old language. The only way round this today is to write the preference, read the text and write the preference back, which exposes a language the user has not chosen to every other reader.

Take a user whose stored preference matches the French option, with German highlighted in a picker. Today `Strings.languageTitle()` calls `stringsForLanguage()`, `currentLanguage()` gives `Language.FRENCH`, and the text comes from `FrenchStrings`. Nothing the picker can pass changes that. With the new code, `Strings.inLanguage(Language.GERMAN) { Strings.languageTitle() }` makes the same accessor select `GermanStrings`, and the next read after the block selects `FrenchStrings` again.

The case without a manifest is similar. A user who has stored French gets `Language.ENGLISH` from `currentLanguage()`, so a plain read uses `EnglishStrings`, as the comment in the else branch explains. I leave that rule alone, because it is a deliberate default and a separate question. A read inside `inLanguage(Language.FRENCH)` uses `FrenchStrings` even then, since the block's language is taken before `currentLanguage()` is consulted.

The first alternative is an optional `Language` parameter on the accessors. It would work for the functions, but a property such as `text1` cannot take a parameter, and many of the texts are properties. I would have to turn those into functions or add a second form beside each of them, and someone would then have to decide which texts deserve it. A block covers every accessor at once, because they all meet in `stringsForLanguage()`.

The second alternative is to hand out the table itself by making a version of `stringsForLanguage()` public. That would put `LanguageStrings` into the public surface of `Strings`, whereas today the function returning it is private. Callers would also have two ways to reach the same text, with different spellings wherever `Strings` offers a property and the table offers a function. I prefer to keep `Strings` as the single way in.

So `inLanguage` takes a `Language` and a function, notes the language of any block already running, sets its own, runs the function and returns its result. The previous value goes back in a `finally`, so an exception thrown while the texts are being read cannot leave the thread stuck in the wrong language. Restoring the previous value, rather than always clearing it, is what makes nesting work: a German block inside an Italian one gives German texts, then Italian ones again.

The block's language has to live somewhere between `inLanguage` and the accessors, and a plain field in a singleton would be shared by all threads. A background task that reads a text while the picker's block runs would then get the picker's language. I therefore hold it in a `ThreadLocal`, which is in the Java standard library and needs no import. The cost is that work started on another thread from inside the block does not inherit the language, and a callback that runs after the block has ended does not either. Both follow from a strictly limited scope, and the comment on the function says so.

`currentLanguage()` is public and answers a different question from the one the accessors ask. Other code may well use it to decide something besides wording, so a preview must not alter its result. I leave its body as it is and add a private `textLanguage()`, which gives the block's language if there is one and otherwise calls `currentLanguage()`. Only `stringsForLanguage()` switches over to it. A useful consequence is that code inside a block can still ask for the user's own language, and can nest a block with that value to get one text in it.

The function also closes a small gap described in the comment on `text1`: if the preference changes between two reads, the two texts can come from different tables. A screen that cares can pass `currentLanguage()` to `inLanguage` and read all its texts there, and they then share one table. I mention this in the comments rather than adding a second function for it, since it is the same operation with a different argument.

`inLanguage` does not check its argument against the manifest's options. The `when` in `stringsForLanguage()` has no else and must cover every `Language` value, so each value has a table to answer from. Rejecting a language because the manifest does not offer it would also make the result depend on whether a manifest is loaded, which is unhelpful for a function that only chooses wording. Whether a language may be offered to the user remains the picker's decision.

For existing callers nothing changes. An alert that uses `Strings.cancel()` and a row that uses the property `Strings.addToFavorites` compile as before. Outside a block the thread's value is null, so `textLanguage()` returns exactly what `currentLanguage()` returns. The extra work on such a read is one `ThreadLocal` lookup, which is negligible next to the preference read and the option search that can follow it.

Several comments would become false and have to change with the code. The opening comment says that `stringsForLanguage` takes its language from `currentLanguage`, the one on `autoRenewOffStatus()` says that the object holds no state besides what `currentLanguage` reads, and the one beside the English branch says that `EnglishStrings` answers every read until a manifest is present. Each needs the block as an exception. The auto-renew comment changes in wording only, and the choice between its two texts stays with the caller.

Tests should first pin down that with French as the user's language, a text read in a German block equals the `GermanStrings` text, and that the same read afterwards equals the French one. They should then check that `currentLanguage()` still gives French inside the block, that the French text returns after the block throws, and that a nested block gives way to the outer one. A last test should hold a block open on one thread while another thread reads a text, and expect the user's language there. A block entered without a manifest is worth a case too, because without one the stored preference plays no part in a plain read.

@@ -1,11 +1,16 @@
 /*
- * Gives the app's display texts in the user's chosen language, and works out that language again
- * on every read. Every text accessor calls stringsForLanguage, which takes the Language from
- * currentLanguage and maps it to one per-language table object; that table's member of the same
- * name produces the text. currentLanguage matches the stored preference against the manifest's
- * language options. Failing a match it uses the manifest default, or English while no manifest is
- * present. Nothing is cached, so a preference change shows on the next read, but a string a caller
- * already holds keeps its old language.
+ * Gives the app's display texts in the user's chosen language, or in a language that the caller
+ * names for one block of reads, and works out that language again on every read. Every text
+ * accessor calls stringsForLanguage, which takes the Language from textLanguage and maps it to one
+ * per-language table object; that table's member of the same name produces the text.
+ *
+ * textLanguage gives the language of the inLanguage block that the calling thread is in. Outside
+ * such a block it gives currentLanguage, which is the user's own language. currentLanguage matches
+ * the stored preference against the manifest's language options. Failing a match it uses the
+ * manifest default, or English while no manifest is present.
+ *
+ * No text is cached, so a preference change shows on the next read outside a block, but a string a
+ * caller already holds keeps its old language.
  */
 package com.evradex.client
 
@@ -23,8 +28,9 @@
     /**
      * Each textN getter has no backing field, so every read runs stringsForLanguage, which may
      * read the preference and search the manifest's options again. Filling a screen with twenty
-     * texts repeats that lookup twenty times. If the preference changes between two reads, the two
-     * texts can come from different tables.
+     * texts outside an inLanguage block repeats that lookup twenty times. If the preference changes
+     * between two such reads, the two texts can come from different tables. A screen that must not
+     * mix languages reads its texts in one inLanguage block and passes currentLanguage() to it.
      */
     val text1: String get() = stringsForLanguage().text1
     val text2: String get() = stringsForLanguage().text2
@@ -299,7 +305,7 @@
     /**
      * autoRenewOffStatus and autoRenewOnStatus are two members. Choosing between them by the
      * renewal state is left to the caller, since this object holds no state besides what
-     * currentLanguage reads.
+     * currentLanguage reads and the language of a running inLanguage block.
      */
     fun autoRenewOffStatus() = stringsForLanguage().autoRenewOffStatus()
     fun autoRenewOnStatus() = stringsForLanguage().autoRenewOnStatus()
@@ -450,8 +456,10 @@
     fun itunesLinkText() = stringsForLanguage().itunesLinkText()
     fun keepTimelineVisible() = stringsForLanguage().keepTimelineVisible()
     /**
-     * These texts are themselves translated, so after the user picks a new language the next read
-     * shows the language label in that language.
+     * These texts are themselves translated, so once a new language is stored as the preference
+     * and the manifest offers it, the next read shows the language label in that language. A
+     * screen that wants them in a language the user has not stored yet reads them in an inLanguage
+     * block for that language.
      */
     fun languageLabel() = stringsForLanguage().languageLabel()
     fun languageTitle() = stringsForLanguage().languageTitle()
@@ -648,8 +656,37 @@
     fun yoga() = stringsForLanguage().yoga()
 
     /**
+     * Runs read and returns its result. Every text that read takes from this object comes from the
+     * given language's table, whatever the user's own language is. A language picker can use this
+     * to show its title in the language being considered, before the preference is stored:
+     *
+     *     val title = Strings.inLanguage(language) { Strings.languageTitle() }
+     *
+     * Only the texts change. The preference is not written, and the manifest is not asked whether
+     * it offers the language, so any Language value is accepted.
+     *
+     * The language applies to the calling thread until read returns or throws. A text read on
+     * another thread in the meantime keeps the user's language, and so does a text read by a
+     * callback that is only created in the block and runs after it.
+     *
+     * Blocks may be nested. The inner language applies until the inner block ends, and then the
+     * outer one applies again.
+     */
+    fun <T> inLanguage(language: Language, read: () -> T): T {
+        val outerLanguage = blockLanguage.get()
+        blockLanguage.set(language)
+        try {
+            return read()
+        } finally {
+            // Null for an outermost block, which puts the thread back to the user's language.
+            blockLanguage.set(outerLanguage)
+        }
+    }
+
+    /**
      * Get the language stored in the user preferences, else the manifest's default language,
-     * or English while no manifest is present.
+     * or English while no manifest is present. The result is the user's own language even when
+     * this is called in an inLanguage block for another one.
      */
     fun currentLanguage(): Language = if (hasManifest()) {
         (manifest.languageOptions.find { it.language.name == UserPrefs[Key.Language] }
@@ -657,23 +694,41 @@
                 ?: manifest.defaultLanguage)
     } else {
         // Without a manifest the stored preference is not read at all. A user who chose French
-        // still sees English texts until a manifest is present; once it is, the next read switches
-        // to the chosen language.
+        // still sees English texts until a manifest is present, apart from texts read in an
+        // inLanguage block. Once a manifest is present, the next read outside a block switches to
+        // the chosen language.
         Language.ENGLISH
     }
 
     /**
-     * Maps the Language from currentLanguage to its table. Suppose the manifest's options include
-     * French and the stored preference equals FRENCH's name: find returns that option,
+     * The language of the innermost inLanguage block that the current thread is in, or null when
+     * it is in none. It is kept per thread, so a block on one thread cannot change the texts that
+     * another thread reads at the same time.
+     */
+    private val blockLanguage = ThreadLocal<Language?>()
+
+    /**
+     * The language that texts are read in: the block's language in an inLanguage block, else the
+     * user's. This is separate from currentLanguage, which must keep reporting the user's own
+     * language while a block changes the texts.
+     */
+    private fun textLanguage(): Language = blockLanguage.get() ?: currentLanguage()
+
+    /**
+     * Maps the Language from textLanguage to its table. In an inLanguage block that is the block's
+     * language, and neither the preference nor the manifest is read.
+     *
+     * Outside a block the language is the one from currentLanguage. Suppose the manifest's options
+     * include French and the stored preference equals FRENCH's name: find returns that option,
      * currentLanguage yields FRENCH, and this returns FrenchStrings. If the stored value were
      * GERMAN's name but no option carried German, find returns null and the manifest default's
      * table is used. Only the first option with a matching name counts. The when has no else, so
      * as an expression it must cover every Language value, and adding one to Language needs a
      * branch here.
      */
-    private fun stringsForLanguage(): LanguageStrings = when (currentLanguage()) {
+    private fun stringsForLanguage(): LanguageStrings = when (textLanguage()) {
         // ENGLISH is also what currentLanguage returns without a manifest, so EnglishStrings
-        // answers every read until a manifest is present.
+        // answers every read outside an inLanguage block until a manifest is present.
         Language.ENGLISH -> EnglishStrings
         Language.FRENCH -> FrenchStrings
         Language.GERMAN -> GermanStrings
